When a meter reading fails, the scan screen leaves no trace of the reason. The error ID that comes with a connection change is dropped, statuses other than 1 and 2 and unmatched notification actions vanish silently, and an unreadable message or a failed measurement both end in the same generic error text. Please make the log show how far discovery, connection and measurement got and why they stopped, including when the requested device type is not one we discover. Readings, patient ids and full device addresses must stay out of those log entries. What the user sees must not change.

The screen learns everything about the meter through callbacks, and at present it turns them into a few status texts and keeps nothing else. That is enough for the person holding the meter, but not for someone who later has to find out why no reading arrived. Several different failures end in the same text, and some leave the text unchanged.

The clearest loss is in onDeviceConnectionStateChange. It receives an errorID and never uses it. Only status 1 and status 2 have a branch, so any other status falls through without effect. The existing comment says so openly: other statuses change nothing. If one of those statuses means a failed attempt, which is probable, the screen keeps its previous text and connecting stays true, so onScanDevice ignores every later result.

Take status 3 with errorID 5 for a BP5 whose address ends in 4F2A. Under the present lines neither condition matches, and the call returns without a trace. With the new else branch, the log gets a warning that reads "No handling for status 3 of BP5 ..4F2A, errorID 5, connecting true". The last part matters because it shows that the screen is still holding on to that meter.

I am not resetting connecting for such statuses, although it is tempting. The lines do not say what the other values mean, and one of them may well be a normal intermediate state. Clearing the flag there could start a second connection while the first is in progress. The log is the right first step, because it shows which values occur before anyone decides how to react to them.

Discovery needs a little more than one entry at the end. onScanFinish only looks at connecting, and that flag is also cleared on a disconnect. A scan that found a meter and lost it therefore looks the same as a scan that found nothing. I count each call of onScanDevice in scanResults before the early return, so ignored results count too. The entry "Scan finished: 1 results, connecting false" then separates the lost meter from the one that was never found, which gives 0.

For the scan results themselves, I log the chosen meter with its rssi at info level and the ignored ones at debug level. The chosen entry also says whether a patient id is known, because the comment next to connectDevice explains that an empty id is passed otherwise. I write only the boolean and never the id itself.

onDeviceNotify has the same problem in another form. The JSONException is caught, the generic error text is shown, and the exception is discarded. Suppose action_value_bp arrives with the truncated message {"systolic":120, which is 15 characters long. Today the user sees the retry text and nothing records the cause. With the change the user sees the same text, and the log says "Cannot read action_value_bp from BP5 ..4F2A: malformed JSON, 15 characters".

The obvious way to log this would be to pass the exception to Log.w, but I decide against it. On Android the text of a JSONException can quote the input or the value that did not convert, and here that is somebody's measurement. describeMessage therefore reports only key names, the length of malformed text, or "no message" for null. A well-formed message such as {"sys":120,"dia":80} becomes "keys sys, dia", which is what one needs to see that the expected key is missing.

The action_measure_error branch is different. Its message should describe a failure and not a reading, probably with an error code, so I log it in full; the exact content still has to be checked against the meter library. Unmatched actions get an else branch at debug level, again with key names only, because some of them may be frequent progress notifications. The comment that calls these actions ignored has to say that they are only logged.

In onCreate I want one entry just before startDiscovery, with the requested type and the callback id. There is also a quiet mismatch worth a warning: addCallbackFilterForDeviceType gets deviceType as given, while startDiscovery uses DISCOVERY_BP5 for everything except "PO3". With "BP7" the app discovers BP5 meters but filters for "BP7", so their results may never reach the callback. I leave that behaviour alone, since callers may depend on it, and make it visible instead. The screen is started by Intent from DeviceNavigationWrapper, and that start needs no change.

Log comes from the Android platform, so the only new import is android.util.Log. One short constant tag, MeterScan, lets somebody filter the log down to this screen. The two description helpers live in the activity because the callback object can call them directly, and they keep the rule about readings and addresses in one place. Four characters of an address are usually enough to tell two meters in a room apart, and I do not need more.

A test should drive the callback with Robolectric, whose ShadowLog records the entries. It should pin down that status 3 produces a warning with its errorID and leaves the status text as it was. It should also check that a truncated blood pressure message logs its action and length but not 120, and that the generic error text still appears. A third case with an unknown device type should expect the mismatch warning. Beyond that, a run with "BP5" or "PO3" should show no such warning, because a warning on the normal path would soon be ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -50,35 +51,58 @@
      */
     private var connecting = false
     private var isTodoItem = false
+    /**
+     * Counts every scan result, including the ignored ones, so that the log can tell a meter that
+     * was never found from one that was found and then lost.
+     */
+    private var scanResults = 0
+
+    private companion object {
+        const val TAG = "MeterScan"
+    }
 
     private val callback = object : iHealthDevicesCallback() {
         override fun onScanDevice(mac: String?, deviceType: String?, rssi: Int) {
-            if (connecting) return
+            scanResults++
+            if (connecting) {
+                Log.d(TAG, "Ignored ${describeDevice(mac, deviceType)}, rssi $rssi: a meter is already chosen")
+                return
+            }
             connecting = true
+            Log.i(TAG, "Connecting to ${describeDevice(mac, deviceType)}, rssi $rssi, " +
+                    "patient id known: ${patientId() != null}")
             statusText.setText(R.string.connecting)
             // Without a patient id from the intent or the device manager, an empty id is passed.
             iHealthDevicesManager.getInstance().connectDevice(patientId() ?: "", mac, deviceType)
         }
 
         override fun onScanFinish() {
+            Log.i(TAG, "Scan finished: $scanResults results, connecting $connecting")
             if (!connecting) statusText.setText(R.string.no_devices)
         }
 
         override fun onDeviceConnectionStateChange(mac: String?, deviceType: String?, status: Int, errorID: Int) {
+            val device = describeDevice(mac, deviceType)
             // Status 1 shows the prompt to measure on the device, and status 2 allows a new
-            // connection. Other statuses change nothing.
+            // connection. Other statuses change nothing on the screen, so the log is the only
+            // trace of them. The errorID is never shown to the user either.
             if (status == 1) {
+                Log.i(TAG, "Connected to $device, errorID $errorID")
                 statusText.setText(R.string.ihealth_measure_on_device)
             } else if (status == 2) {
+                Log.i(TAG, "Disconnected from $device, errorID $errorID")
                 connecting = false
                 statusText.setText(R.string.disconnected)
+            } else {
+                Log.w(TAG, "No handling for status $status of $device, errorID $errorID, connecting $connecting")
             }
         }
 
         override fun onDeviceNotify(mac: String?, deviceType: String?, action: String?, message: String?) {
             try {
                 // A null message parses as an empty object, so getInt throws for the missing key
-                // and the catch below shows the error text. Actions not matched below are ignored.
+                // and the catch below shows the error text. Actions not matched below are only
+                // logged.
                 val values = JSONObject(message ?: "{}")
                 val userInfo = RentadorDeviceManager.userInfo
                 when (action) {
@@ -96,11 +120,39 @@
                         DeviceInputGenerator(this@IHealthDevicesScanActivity).generateInputForSpo2WithContextId(values.getInt("spo2"), values.getInt("pulse"),
                                 userInfo?.contextId, userInfo?.contextType, patientId(), this@IHealthDevicesScanActivity, supportFragmentManager)
                     }
-                    "action_measure_error" -> statusText.text = getString(R.string.error_please_try_again)
+                    "action_measure_error" -> {
+                        // This message describes a failure and not a reading, so it is logged in full.
+                        Log.w(TAG, "Measurement failed on ${describeDevice(mac, deviceType)}: $message")
+                        statusText.text = getString(R.string.error_please_try_again)
+                    }
+                    else -> Log.d(TAG, "Unmatched $action from ${describeDevice(mac, deviceType)}: " +
+                            describeMessage(message))
                 }
             } catch (e: JSONException) {
+                // The exception is left out of the log because its text can quote the reading.
+                Log.w(TAG, "Cannot read $action from ${describeDevice(mac, deviceType)}: " +
+                        describeMessage(message))
                 statusText.text = getString(R.string.error_please_try_again)
             }
+        }
+    }
+
+    /**
+     * Names a meter in the log by its type and the last four characters of its address, which is
+     * usually enough to tell two meters apart.
+     */
+    private fun describeDevice(mac: String?, type: String?): String = "$type ..${mac?.takeLast(4)}"
+
+    /**
+     * Describes a notification message in the log by its key names alone, because the values are
+     * the patient's reading.
+     */
+    private fun describeMessage(message: String?): String {
+        if (message == null) return "no message"
+        return try {
+            "keys " + JSONObject(message).keys().asSequence().joinToString()
+        } catch (e: JSONException) {
+            "malformed JSON, ${message.length} characters"
         }
     }
 
@@ -126,6 +178,12 @@
         callbackId = manager.registerClientCallback(callback)
         manager.addCallbackFilterForDeviceType(callbackId, deviceType)
         statusText.setText(R.string.searching)
+        if (deviceType != "BP5" && deviceType != "PO3") {
+            // The filter takes the value as given while discovery falls back to BP5, so scan
+            // results may never reach the callback.
+            Log.w(TAG, "Unknown device type $deviceType: discovering BP5 but filtering for $deviceType")
+        }
+        Log.i(TAG, "Starting discovery for $deviceType, callback id $callbackId")
         manager.startDiscovery(if (deviceType == "PO3") iHealthDevicesManager.DISCOVERY_PO3 else iHealthDevicesManager.DISCOVERY_BP5)
     }
 
